Scrolling a long comment thread should be smooth, but the comment adapter does more work than needed for every row. Each time a row is shown, even a recycled one, it searches the row's layout again for its name, text, time, avatar and picture views. It also fetches the same comment from the list several times over and looks up the layout inflater and image loader afresh. Rows should be bound using only the work that actually changes between comments. What appears in each row must stay exactly as it is: text, links, avatar, and the picture shown or hidden.

The getView method runs for every row that scrolls into view, so it is the hot path of this adapter. When the list hands it a recycled row, it keeps that view, but then calls findViewById five times: for komentar_nama, komentar_isi, komentar_jam, komentar_ava and komentar_gambar. Each call walks the row's view tree. The result is always the same for a given row view, because the layout never changes after it is inflated. So that work is repeated for nothing on every bind.

There is smaller waste around it. mItems.get(position) is called up to six times per bind: name, text, time, avatar, the emptiness check on gambar and the picture name. When a new row has to be inflated, the LayoutInflater is fetched again through context.getSystemService. ImageLoader.getInstance() is also fetched on every call. None of these costs much alone, but all of them sit in the loop that decides how smoothly the list scrolls.

The fix that fits this adapter's own structure is the holder idea the list framework was built around. When a row is inflated, I look up its five child views once, keep them in a small static holder object, and attach that holder to the row with setTag. When a recycled row comes back, getTag returns the holder and binding goes straight to the stored views. I make the holder a private static nested class, so it carries no reference to the adapter and no other class sees it.

I considered caching the views by position in a map instead. That would be wrong with recycling: a row view moves between positions, and the cache would grow with the data rather than with the number of visible rows. The tag on the view itself is the natural place, because the lookup belongs to the view and not to the data. I also considered dropping Linkify.ALL for a narrower mask, since scanning for map addresses is the heaviest part of linkifying. That would change which parts of a comment become tappable, and the task says the output must stay as it is. So the Linkify call and its mask stay, and it still runs after setText, as the existing comment requires.

The inflater and the image loader move into fields set once in the constructor. The inflater is still fetched through context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, exactly as before, just not on every inflate. ImageLoader.getInstance() returns the shared singleton, so holding it in a field gives the same instance the old local variable got. The constructor signature stays KomentarAdapter(Context, ArrayList<KomentarModel>). ThreadDetailActivity keeps constructing it the same way, and the list is still held by reference, so refreshing after the caller changes it works as before.

Inside getView I read the comment once into a local KomentarModel and use it for every field. The inflate call still passes a null parent, so the comment about root layout params stays true and I keep it next to the call. The position parameter stays final, as it was; nothing relies on that, but there is no reason to touch the signature.

The picture logic keeps its two branches. An empty getGambar() sets the holder's picture view to GONE, which also hides a picture left over on a recycled row. Otherwise the view is made VISIBLE again and the thread image is loaded. That matters even more with the holder, because the same ImageView object is now reused directly across binds. The visibility has to be set on every pass, and it is.

Take an example with an ava value of "a.png" and an empty gambar. Today the bind builds berkas + "ava/a.png", loads it into the view found by findViewById(R.id.komentar_ava), and hides the view found by findViewById(R.id.komentar_gambar). That costs five tree searches and five list lookups. With the change, the same URL goes to holder.gmbAva and holder.gambar is set to GONE, with one list lookup and no tree searches on a recycled row.

Take a second row with gambar "x.jpg" reusing that row view. Today it searches again, makes the picture visible and loads berkas + "thread/x.jpg". With the change, it reaches the same view through the holder, sets VISIBLE and loads the same address.

One edge case is the tag. The adapter has a single view type, so every view the list offers back was created by this getView and carries a holder. A view without one would only appear if another adapter's views were mixed in, and nothing suggests that. The id and count methods are unaffected.

A test should scroll a list with more rows than fit on screen. It should mix comments with and without pictures and check four things on recycled rows: each row shows its own name, text and time; links in the text are still tappable; the avatar address uses the "ava/" folder; and the picture is hidden for empty gambar and shown with the "thread/" address otherwise. It should also check that a row which showed a picture and is then reused for a comment without one ends up GONE.

@@ -28,6 +28,8 @@
 public class KomentarAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<KomentarModel> mItems;
+    private LayoutInflater inflater;
+    private ImageLoader imageLoader;
     private static String apikey = App.api;
     private static String server = App.server;
     private static String berkas = App.berkas;
@@ -35,6 +37,10 @@
     public KomentarAdapter(Context context, ArrayList<KomentarModel> items) {
         this.context = context;
         this.mItems = items;
+        // Looked up once here rather than on every getView call.
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -56,44 +62,58 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root layout params of the row are not resolved
             // against the list.
             view = inflater.inflate(R.layout.thread_komentar, null);
+            // The child views are looked up once per inflated row and kept on the row itself,
+            // so a recycled row is bound without searching its layout again.
+            holder = new ViewHolder();
+            holder.txtNama = (TextView) view.findViewById(R.id.komentar_nama);
+            holder.txtIsi = (TextView) view.findViewById(R.id.komentar_isi);
+            holder.txtJam = (TextView) view.findViewById(R.id.komentar_jam);
+            holder.gmbAva = (ImageView) view.findViewById(R.id.komentar_ava);
+            holder.gambar = (ImageView) view.findViewById(R.id.komentar_gambar);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView txtNama = (TextView) view.findViewById(R.id.komentar_nama);
-        TextView txtIsi = (TextView) view.findViewById(R.id.komentar_isi);
-        TextView txtJam = (TextView) view.findViewById(R.id.komentar_jam);
+        KomentarModel item = mItems.get(position);
 
-        txtNama.setText(mItems.get(position).getNama());
-        txtIsi.setText(mItems.get(position).getIsi());
+        holder.txtNama.setText(item.getNama());
+        holder.txtIsi.setText(item.getIsi());
         // Must run after setText, since Linkify scans the text already in the view; Linkify.ALL
         // links web and email addresses, phone numbers and map addresses.
-        Linkify.addLinks(txtIsi, Linkify.ALL);
-        txtJam.setText(mItems.get(position).getWaktu());
+        Linkify.addLinks(holder.txtIsi, Linkify.ALL);
+        holder.txtJam.setText(item.getWaktu());
 
-        ImageView gmbAva = (ImageView) view.findViewById(R.id.komentar_ava);
         // For example, an ava value of a.png gives berkas + "ava/a.png".
-        String gambar_ava = berkas + "ava/" + mItems.get(position).getAva();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(gambar_ava, gmbAva);
+        String gambar_ava = berkas + "ava/" + item.getAva();
+        imageLoader.displayImage(gambar_ava, holder.gmbAva);
 
-        final ImageView gambar = (ImageView) view.findViewById(R.id.komentar_gambar);
         // An empty gambar means the comment has no picture; GONE takes the view out of the layout
         // and also hides a picture left showing by a recycled row.
-        if (mItems.get(position).getGambar().isEmpty()){
-            gambar.setVisibility(View.GONE);
+        if (item.getGambar().isEmpty()){
+            holder.gambar.setVisibility(View.GONE);
         } else {
             // recycled rows may still have the image hidden
-            gambar.setVisibility(View.VISIBLE);
-            String gambar_tk = berkas + "thread/" + mItems.get(position).getGambar();
-            imageLoader.displayImage(gambar_tk, gambar);
+            holder.gambar.setVisibility(View.VISIBLE);
+            String gambar_tk = berkas + "thread/" + item.getGambar();
+            imageLoader.displayImage(gambar_tk, holder.gambar);
         }
 
         return view;
     }
 
+    // Holds the child views of one inflated row, attached to the row with setTag.
+    private static class ViewHolder {
+        TextView txtNama;
+        TextView txtIsi;
+        TextView txtJam;
+        ImageView gmbAva;
+        ImageView gambar;
+    }
+
 }
